Generating a batch of fake chat messages costs far more than it should. Each message goes back to the app resources once per field: it re-reads every string array, re-reads and copies the gift icon array, and creates a fresh random generator for nearly every draw. A list of a few hundred messages therefore means thousands of resource lookups for data that never changes. Batch generation should read each resource array only once per batch. It should draw from the same distributions as today and keep every gift name matched to its icon.

Today createRandomMsgs is a plain loop over createRandomMsg, and createRandomMsg calls one static helper per field. Each helper goes straight to the resources: BaseApplication.getContext().getResources().getStringArray(...) for content, system news, activity news, user names, gift names and gift numbers. randomAtUserName does the same about 35% of the time. On top of that, randomGiftResId calls obtainTypedArray on test_giftid every time, copies every entry into a fresh int array and recycles the TypedArray, only to read a single slot. Almost every helper also builds its own new Random. randomMsgType and randomHeadLight do the same even though they never touch resources.

Resource arrays do not change within a batch, so in a batch all of this work repeats. For createRandomMsgs(100) the current code makes 600 getStringArray calls for the six always-filled string fields, plus roughly 35 more for at-names. It also makes 100 obtainTypedArray round trips, each with a full copy and a recycle, and creates around 800 Random instances. With the new code the same call makes seven getStringArray calls and one obtainTypedArray, and uses a single generator. The per-message work becomes a handful of array indexings.

I want the arrays read once per batch and handed to the per-message builder. I'll gather them in a small private holder, Pools. Its constructor reads the seven string arrays through one Resources reference, then fills the icon ids through a shared loadGiftResIds helper. createRandomMsgs builds one Pools and passes it to a private createRandomMsg(Pools) overload for each message. The public no-argument createRandomMsg simply builds a fresh Pools and delegates, so one call still reads the resources afresh, as it does now.

A process-wide static cache of the arrays is the obvious alternative, but I prefer a holder scoped to each batch. The generator reads through BaseApplication's context, and a static cache would pin whatever that context returned the first time. Resources can change with configuration, which would make a cache a new source of stale data. A holder that lives only as long as one createRandomMsgs call keeps today's semantics: each batch sees the resources as they are when it starts. Batches are where the cost is, so nothing is lost by dropping the holder afterwards.

For the random generator, a single private static final Random is enough. java.util.Random is thread-safe, and the current code never relies on any particular seed, because every new Random() self-seeds. Sharing one instance therefore changes no distribution. It only removes the allocation and seeding cost. randomMsgType, randomHeadLight and the new pick helper all draw from it. randomMsgType still takes its percent from Math.random(), and the at-name coin flip still uses Math.random(). I leave both alone because they were never the cost.

Gift pairing needs care. The public randomGiftName stores its index in selectedGiftIndex, and randomGiftResId reads that field back. Both stay public, keep exactly that contract, and keep the order requirement the header comment spells out. The Pools path draws the index once from RANDOM.nextInt(pools.giftNames.length) and uses it for both giftName and giftRes, so a name and its icon can no longer come apart by ordering. It also writes the index into selectedGiftIndex. After a createRandomMsg call the field therefore holds the last message's gift index, as it does today, in case anything reads it afterwards.

randomGiftResId keeps its signature and its per-call behaviour, but its body becomes a call to loadGiftResIds. That helper keeps the copy-then-recycle sequence and the getResourceId(i, 0) fallback, so non-reference entries still come back as 0. Pools uses the same helper, so the copy logic exists in one place only.

The string helpers collapse into a private pick(String[] array) that indexes with RANDOM.nextInt(array.length). The comment about empty arrays moves there, because that is now where every plain string pick would hit nextInt(0) and throw IllegalArgumentException. The public randomSystemNews, randomActivityNews, randomContent, randomSendUserName and randomGiftNum keep their names and return types and become one-line pick calls on their own arrays.

randomAtUserName needs a small decision. In the batch path the at-name array is loaded up front with the others, and the 35% check then decides whether to pick from it. In the public method I keep the lazy shape, where the array is fetched only when the coin flip says so, so a standalone call does no extra resource read. To keep the two paths on the same threshold, I put the rate in a private constant AT_USER_NAME_RATE. Both use it with the original <= comparison against Math.random().

The one behavioural edge I must preserve is count <= 0. Today the loop body never runs, so an empty list comes back and the resources are never touched. Building Pools before that check would suddenly read resources and could throw if the context were not ready. So createRandomMsgs returns an empty ArrayList early for non-positive counts and only then builds the holder. Because count is known to be positive at that point, the list is also presized to count, which saves the growth copies for large batches.

The per-message field order stays as it is: type, headLight, content, systemNews, activityNews, sendUserName, atUserName, then gift name, resource and number. Each field is drawn uniformly from the same array with the same conditions, so randomMsgType's 52.5/17.5/20/10 split and the 0-to-2 headLight spread are untouched. There is one subtle difference: an empty test_atusernames array used to throw only when the 35% branch was hit. Now Pools reads it eagerly, but reading an empty array does not throw, and pick is still only called inside the branch, so the exception happens in exactly the same cases.

Another edge is a test_giftid array shorter than test_giftname. Today that gives an ArrayIndexOutOfBoundsException in randomGiftResId when the name index falls past the end. The Pools path indexes giftResIds with the same index and fails in the same way. I leave that as it is, because quietly clamping would hide a broken resource pair.

Both imports stay in use, Random for the shared field and TypedArray in loadGiftResIds. I need to add android.content.res.Resources for the local in the Pools constructor. The file's header comment says createRandomMsgs just repeats createRandomMsg, which stops being true, so I'll reword it to describe the per-batch read and the fact that createRandomMsg leaves selectedGiftIndex at its message's gift. The old comment inside createRandomMsg about call ordering disappears along with that body.

A test should check several things. createRandomMsgs(0) and a negative count must return empty lists without touching resources. For a batch, every message's giftRes must equal the test_giftid entry at the position of its giftName in test_giftname, whatever the order of the names. After createRandomMsg, selectedGiftIndex must point at that message's gift. Over a large batch, the type frequencies should land near the documented percentages and roughly 35% of atUserName values should be non-null. That confirms that sharing one Random and loading the arrays once left the distributions unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds fake chat messages for tests by filling each field with a random pick from string or
- * typed arrays in the app's resources, read through the application context. createRandomMsgs just
- * repeats createRandomMsg. randomGiftName saves its chosen position in selectedGiftIndex and
- * randomGiftResId reads it back, so the name must be drawn before the icon for the two to match by
- * position.
+ * typed arrays in the app's resources, read through the application context. createRandomMsgs reads
+ * every array once for the whole batch and builds each message from those copies, while
+ * createRandomMsg reads them for its single message. randomGiftName saves its chosen position in
+ * selectedGiftIndex and randomGiftResId reads it back, so the name must be drawn before the icon for
+ * the two to match by position; a message built by createRandomMsg leaves the index at its gift.
  */
 package app.chat;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import com.jallalor.livekit.R;
@@ -23,15 +25,58 @@
 public class TestDataGenerator {
 
     /**
+     * One generator for every draw; java.util.Random is thread-safe, so there is no need to build a
+     * fresh one per field.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Chance that a message gets an at-name.
+     */
+    private static final float AT_USER_NAME_RATE = 0.35f;
+
+    /**
+     * Every resource array a message draws from, read once so that a batch does not go back to the
+     * resources for each field of each message.
+     */
+    private static final class Pools {
+        final String[] systemNews;
+        final String[] activityNews;
+        final String[] content;
+        final String[] userNames;
+        final String[] atUserNames;
+        final String[] giftNames;
+        final int[] giftResIds;
+        final String[] giftNums;
+
+        Pools() {
+            Resources res = BaseApplication.getContext().getResources();
+            systemNews = res.getStringArray(R.array.test_system_news);
+            activityNews = res.getStringArray(R.array.test_activity_news);
+            content = res.getStringArray(R.array.test_content);
+            userNames = res.getStringArray(R.array.test_usernames);
+            atUserNames = res.getStringArray(R.array.test_atusernames);
+            giftNames = res.getStringArray(R.array.test_giftname);
+            giftNums = res.getStringArray(R.array.test_giftnum);
+            giftResIds = loadGiftResIds();
+        }
+    }
+
+    /**
      * 创建一个假的数据列表
      *
      * @return 创建的数据列表
      */
     public static List<MyChatMsg> createRandomMsgs(int count) {
-        List<MyChatMsg> mData = new ArrayList<>();
-        // A count of zero or less returns an empty list.
+        // A count of zero or less returns an empty list without touching the resources.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<MyChatMsg> mData = new ArrayList<>(count);
+        // Read every array once for the whole batch instead of once per field per message.
+        Pools pools = new Pools();
         for (int i = 0; i < count; i++) {
-            mData.add(createRandomMsg());
+            mData.add(createRandomMsg(pools));
         }
         return mData;
     }
@@ -42,18 +87,23 @@
      * @return 返回的一个随机的数据
      */
     public static MyChatMsg createRandomMsg() {
+        return createRandomMsg(new Pools());
+    }
+
+    private static MyChatMsg createRandomMsg(Pools pools) {
         MyChatMsg msg = new MyChatMsg();
         msg.type = randomMsgType();
         msg.headLight = randomHeadLight();
-        msg.content = randomContent();
-        msg.systemNews = randomSystemNews();
-        msg.activityNews = randomActivityNews();
-        msg.sendUserName = randomSendUserName();
-        msg.atUserName = randomAtUserName();
-        // Must run before the next line, which reuses the index this call picks.
-        msg.giftName = randomGiftName();
-        msg.giftRes = randomGiftResId();
-        msg.giftNum = randomGiftNum();
+        msg.content = pick(pools.content);
+        msg.systemNews = pick(pools.systemNews);
+        msg.activityNews = pick(pools.activityNews);
+        msg.sendUserName = pick(pools.userNames);
+        msg.atUserName = pickAtUserName(pools.atUserNames);
+        // Name and icon share one index, and selectedGiftIndex still ends up holding it.
+        selectedGiftIndex = RANDOM.nextInt(pools.giftNames.length);
+        msg.giftName = pools.giftNames[selectedGiftIndex];
+        msg.giftRes = pools.giftResIds[selectedGiftIndex];
+        msg.giftNum = pick(pools.giftNums);
         return msg;
     }
 
@@ -63,8 +113,7 @@
      * 10%.
      */
     public static int randomMsgType() {
-        Random random = new Random();
-        int type = random.nextInt(4);
+        int type = RANDOM.nextInt(4);
         // One draw serves all three checks, since only the branch matching type can pass.
         double percent = Math.random();
         // 类型3有40%的概率保留
@@ -90,49 +139,31 @@
      * Returns 0, 1 or 2 with equal chance.
      */
     public static int randomHeadLight() {
-        Random random = new Random();
-        return random.nextInt(3);
+        return RANDOM.nextInt(3);
     }
 
     public static String randomSystemNews() {
-        String[] array = BaseApplication.getContext().getResources().getStringArray(R.array.test_system_news);
-        Random random = new Random();
-        // Each resource array must be non-empty, because nextInt(0) throws
-        // IllegalArgumentException.
-        String newsContent = array[random.nextInt(array.length)];
-        return newsContent;
+        return pick(BaseApplication.getContext().getResources().getStringArray(R.array.test_system_news));
     }
 
 
     public static String randomActivityNews() {
-        String[] array = BaseApplication.getContext().getResources().getStringArray(R.array.test_activity_news);
-        Random random = new Random();
-        String newsContent = array[random.nextInt(array.length)];
-        return newsContent;
+        return pick(BaseApplication.getContext().getResources().getStringArray(R.array.test_activity_news));
     }
 
     public static String randomContent() {
-        String[] array = BaseApplication.getContext().getResources().getStringArray(R.array.test_content);
-        Random random = new Random();
-        String newsContent = array[random.nextInt(array.length)];
-        return newsContent;
+        return pick(BaseApplication.getContext().getResources().getStringArray(R.array.test_content));
     }
 
     public static String randomSendUserName() {
-        String[] array = BaseApplication.getContext().getResources().getStringArray(R.array.test_usernames);
-        Random random = new Random();
-        String newsContent = array[random.nextInt(array.length)];
-        return newsContent;
+        return pick(BaseApplication.getContext().getResources().getStringArray(R.array.test_usernames));
     }
 
     public static String randomAtUserName() {
         // About 35% of messages get an at-name; the rest get null.
         double rate = Math.random();
-        if(rate <= 0.35f){
-            String[] array = BaseApplication.getContext().getResources().getStringArray(R.array.test_atusernames);
-            Random random = new Random();
-            String newsContent = array[random.nextInt(array.length)];
-            return newsContent;
+        if(rate <= AT_USER_NAME_RATE){
+            return pick(BaseApplication.getContext().getResources().getStringArray(R.array.test_atusernames));
         }else{
             return null;
         }
@@ -140,9 +171,19 @@
 
     public static String randomGiftName() {
         String[] array = BaseApplication.getContext().getResources().getStringArray(R.array.test_giftname);
-        Random random = new Random();
-        selectedGiftIndex = random.nextInt(array.length);
+        selectedGiftIndex = RANDOM.nextInt(array.length);
         return array[selectedGiftIndex];
+    }
+
+    private static String pick(String[] array) {
+        // Each resource array must be non-empty, because nextInt(0) throws
+        // IllegalArgumentException.
+        return array[RANDOM.nextInt(array.length)];
+    }
+
+    private static String pickAtUserName(String[] array) {
+        // About 35% of messages get an at-name; the rest get null.
+        return Math.random() <= AT_USER_NAME_RATE ? pick(array) : null;
     }
 
     /**
@@ -150,6 +191,10 @@
      */
     public static int selectedGiftIndex;
     public static int randomGiftResId() {
+        return loadGiftResIds()[selectedGiftIndex];
+    }
+
+    private static int[] loadGiftResIds() {
         TypedArray array = BaseApplication.getContext().getResources().obtainTypedArray(R.array.test_giftid);
         int[] resIds = new int[array.length()];
         for (int i = 0; i < resIds.length; i++) {
@@ -158,13 +203,10 @@
         }
         // Recycled once the ids have been copied into the plain array.
         array.recycle();
-        return resIds[selectedGiftIndex];
+        return resIds;
     }
 
     public static String randomGiftNum() {
-        String[] array = BaseApplication.getContext().getResources().getStringArray(R.array.test_giftnum);
-        Random random = new Random();
-        String giftNumStr = array[random.nextInt(array.length)];
-        return giftNumStr;
+        return pick(BaseApplication.getContext().getResources().getStringArray(R.array.test_giftnum));
     }
 }
